Updating a resource pack puts the working one at risk. The pack in use is wiped before the new one is unpacked, so if unpacking breaks off, a half-filled folder remains and still counts as prepared. When the update can't be downloaded or its md5 is wrong, whoever asked hears nothing, even though a usable older pack is there.

An older pack should stay intact until its replacement is fully unpacked. If the update can't be downloaded, checked or unpacked, the request should be answered with the older pack. With no usable pack, there should still be no answer.

A pack counts as prepared when its md5 stamp and its folder both exist; `isPrepared` doesn't look at what the stamp says or what the folder holds. That is fine for a first install, because the stamp is written last. It is not fine for an update: the success branch deletes the folder, recreates it and unpacks straight into it, while the stamp of the previous pack stays on disk. From the delete until the new stamp is written, the check vouches for a folder that is empty or partly filled.

Take a pack with stamp `aaa` while the server lists `bbb`. Today, if `ZipHelper.unzip` throws halfway, the old files are gone, some new ones are there, the stamp still reads `aaa`, and `isPrepared` returns true. The same happens if the process is killed during unpacking. The face and player code asks `isPrepared` before relying on its libraries, so a false yes there probably means loading from a broken folder. With the new code the same exception leaves the `aaa` folder and stamp untouched, and the request is answered with that pack.

The second gap is in who gets an answer. When the server's list has no asset for the type, the code already falls back to the pack in place. When the download fails or the md5 doesn't match, it only logs, although nothing on disk has been touched at that point and the `aaa` pack is as good as before. I want all of these outcomes to end the same way, so the existing fallback line becomes `callbackIfPrepared`, used for the missing asset, the mismatch, the failed download and the end of an install. After a successful install it finds the new pack, so it needs no separate success path.

For the install itself I unpack into a sibling folder with a `.new` suffix and move it over only once `unzip` has returned. A simpler idea is to delete the stamp first and keep unpacking in place. That would stop the false yes, but it would also throw away the older pack on every failed unpack, which is exactly what should survive. Both folders sit under `filesDir/asyncRes`, so the move is a rename within one directory, not a second copy of the files.

The order of the swap matters. I delete the stamp, delete the old folder, rename, and then write the new stamp. If the process dies anywhere in between, there is no stamp, so the pack counts as absent and the next request downloads it again. The older pack can still be lost there, but the window is a delete and a rename instead of a whole unpack. A refused rename ends in the same state: it is logged, the staged folder is cleared, and nobody is called back. A staged folder left by a killed process is wiped at the start of the next install.

Two things differ for the surroundings. An exception from `unzip` is now caught and logged instead of travelling into the download callback, and the zip is then deleted too, where today it stays in the cache. I also rely on `unzip` throwing when it fails; if it swallows errors and returns normally, a partial pack would still be moved in, so that has to be checked in `ZipHelper`. The comment on `require` and the one on the object need to mention the older pack.

Tests should start from a prepared pack stamped `aaa` with a listing of `bbb`. A failed download, a wrong md5 and a corrupt zip should each give one callback with the old files and leave `aaa` in the stamp. A good zip should give the new files, the stamp `bbb` and no `.new` folder. The same three failures with nothing installed should give no callback and leave `isPrepared` false.

@@ -12,7 +12,8 @@
 /**
  * Resource packs fetched on demand: the server's asset list (AsyncResRemoteParams) names a zip and
  * its md5 for each type; the zip is downloaded and unpacked into a folder of its own, and a pack
- * whose md5 is unchanged is not fetched again.
+ * whose md5 is unchanged is not fetched again. An older pack stays in use until the new one is
+ * unpacked, and is handed out when the new one can't be had.
  */
 object AsyncResHelper {
 
@@ -22,16 +23,46 @@
 
     fun isPrepared(type: ResType): Boolean = stamp(type).exists() && dir(type).exists()
 
+    /** Calls back with the pack in place, new or older; not at all when there is none. */
+    private fun callbackIfPrepared(type: ResType, callback: (AsyncResEntry) -> Unit) {
+        if (isPrepared(type)) callback(AsyncResEntry(type, dir(type)))
+    }
+
+    /**
+     * Unpacks the zip beside the pack in use and swaps the two once that is done. The stamp goes
+     * before the swap and comes back after it, so a swap cut short counts as no pack at all.
+     */
+    private fun install(type: ResType, zip: File, md5: String) {
+        val staged = File(getAppContext().filesDir, "asyncRes/${type.name}.new")
+        staged.deleteRecursively()
+        staged.mkdirs()
+        try {
+            ZipHelper.unzip(zip.absolutePath, staged.absolutePath)
+        } catch (e: Exception) {
+            log("AsyncResHelper ${type.name} unzip failed: $e")
+            staged.deleteRecursively()
+            return
+        }
+        stamp(type).delete()
+        dir(type).deleteRecursively()
+        if (staged.renameTo(dir(type))) {
+            stamp(type).writeText(md5)
+        } else {
+            log("AsyncResHelper ${type.name} could not be moved into place")
+            staged.deleteRecursively()
+        }
+    }
+
     /** Fetches every pack that is out of date, so that later requires find them in place. */
     fun initializeCheck() = ResType.values().forEach { require(it) {} }
 
-    /** Calls back with the pack once it is in place; not at all when it can't be had. */
+    /** Calls back with the new pack once in place, else with the older one; not at all without either. */
     fun require(type: ResType, callback: (AsyncResEntry) -> Unit) {
         AsyncResRemoteParams.require { assets ->
             val asset = assets?.firstOrNull { it.functionType == type.name }
             val stamp = stamp(type)
             if (asset == null) {
-                if (isPrepared(type)) callback(AsyncResEntry(type, dir(type)))
+                callbackIfPrepared(type, callback)
                 return@require
             }
             if (stamp.exists() && stamp.readText() == asset.fileMd) {
@@ -46,16 +77,17 @@
                         if (!AssetsHelper.checkFile(zip.absolutePath, asset.fileMd)) {
                             zip.delete()
                             log("AsyncResHelper ${type.name} md5 mismatch")
+                            callbackIfPrepared(type, callback)
                             return@download
                         }
-                        dir(type).deleteRecursively()
-                        dir(type).mkdirs()
-                        ZipHelper.unzip(zip.absolutePath, dir(type).absolutePath)
+                        install(type, zip, asset.fileMd)
                         zip.delete()
-                        stamp.writeText(asset.fileMd)
-                        callback(AsyncResEntry(type, dir(type)))
+                        callbackIfPrepared(type, callback)
                     }
-                    DownloadUtil.Status.DOWNLOAD_FAILED -> log("AsyncResHelper ${type.name} download failed")
+                    DownloadUtil.Status.DOWNLOAD_FAILED -> {
+                        log("AsyncResHelper ${type.name} download failed")
+                        callbackIfPrepared(type, callback)
+                    }
                     else -> {}
                 }
             }
